When a user pulls up past the last doctor, the server returns an empty page. The footer then simply closes, as it does after a page with rows, so the user can keep pulling and sending the same pointless request. Once a further page comes back empty, the list should show that there are no more doctors and stop requesting. Reloading from the first page must make paging available again.

In `onSuccess`, rows go into `datas` only when `data.data` is not null and its `list` has a size above 0. An empty page falls through without leaving any trace. `onFinish` then calls `closeHeaderOrFooter()` on the `SmartRefreshLayout` in every case, so the end of the list looks the same as a page that brought new rows. The next pull-up probably repeats the request with the same `lastId`, because nothing in `datas` has changed.

`SmartRefreshLayout` already has a state for this, so I prefer it to a text view or a toast of our own. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in its "no more data" state, in which the layout stops triggering load-more. `onSuccess` knows whether the page was empty, while `onFinish` closes the footer, so one boolean has to travel between them. I keep it as a property of the callback object rather than of the fragment. Each request creates its own callback, so the value starts as false every time and cannot leak into a later request.

The condition needs some care. An empty first page, where `lastId` is 0, is a list without doctors and not the end of paging, so it keeps closing through `closeHeaderOrFooter()`. A null `data.data` does not prove that the rows have run out, so it keeps today's behaviour as well. If a request fails, `onSuccess` probably does not run; the boolean then stays false and the user can try again. All of this relies on `onSuccess` running before `onFinish`, which the existing comment there implies.

The state must also be lifted again, otherwise a reloaded list could never page. `loadData()` is the better place for that than the pull-to-refresh listener, since a first-page load can probably start from a resume too. Calling `setNoMoreData(false)` there whenever `lastId` is 0 covers every first-page load that goes through this method. It needs the view, which `onFinish` already obtains through `requireView()`; I still have to check that `loadData()` is never called without one. `MyHospitalFragment` only creates the fragment with `newInstance("医生")`, so it needs no change.

Suppose the last loaded doctor has id 12 and the request with `lastId` 12 returns an empty `list`. Today `datas` stays as it is and the footer closes, ready for another pull. With the change the footer ends in the "no more data" state, and a later load with `lastId` 0 clears it. If the same request returns one doctor with id 13, that doctor is appended and the footer closes normally, as now. A test should pin down both of these cases, the empty first page, and paging that works again after a reload.

@@ -178,7 +178,15 @@
         datas.clear()
     }
 
+    /**
+     * A first-page load makes load-more available again, in case an earlier request reached the
+     * end of the list.
+     */
     private fun loadData() {
+        if (lastId == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setNoMoreData(false)
+        }
         getHospitalDoctorList()
     }
 
@@ -200,17 +208,24 @@
                 this,
                 BaseObserver((object :
                     BaseObserverCallBack<ApiResponse<ResponseListData<HospitalDoctorItem>>>() {
+                    // Set when this request asked for a further page and got no rows.
+                    private var isEndReached = false
+
                     override fun onSuccess(data: ApiResponse<ResponseListData<HospitalDoctorItem>>) {
                         // A null or empty page leaves datas unchanged; onFinish still runs and
-                        // updates the view.
+                        // updates the view. An empty first page is not the end of paging, it
+                        // means that there are no doctors at all.
                         if (data.data != null && data.data?.list!!.size > 0) {
                             datas.addAll(data.data?.list!!)
+                        } else if (data.data != null && lastId != 0) {
+                            isEndReached = true
                         }
                     }
 
                     // Runs after the request ends. The spinner is stopped only if onResume started
-                    // it, and closeHeaderOrFooter ends whichever refresh or load-more animation is
-                    // active.
+                    // it. At the end of the list the footer stays in its "no more data" state,
+                    // otherwise closeHeaderOrFooter ends whichever refresh or load-more animation
+                    // is active.
                     override fun onFinish() {
                         super.onFinish()
                         if (progressDrawable.isRunning) {
@@ -218,8 +233,13 @@
                             requireView().findViewById<ImageView>(R.id.processView)?.visibility =
                                 View.GONE
                         }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.closeHeaderOrFooter()
+                        val refreshLayout =
+                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        if (isEndReached) {
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout?.closeHeaderOrFooter()
+                        }
                         refreshList()
 
                     }
